Battery widgets fall back to the error layout just because their stored size is incomplete. A chart widget with a stored width but no height produces a zero-high bitmap. A level widget with only one stored side produces a zero-sized square. In both cases bitmap creation fails.

Nothing also keeps a widget bitmap inside the platform's memory cap for RemoteViews bitmaps, so a large stored size can make the update fail.

Wanted: when one side is missing, derive it from the other; use the defaults only when both are missing; shrink any bitmap that would exceed the cap.

Today buildWidgetViews reads getMaxWidth and getMaxHeight from the widget's config, and the comment on those lines says they are in dp, with 0 selecting a default size. The two drawing paths treat a missing side differently, and both get it wrong.

In the chart path only the width is tested. With widgetWidth above 0 the code takes both sides times density. If the height is 0, chartHeight becomes 0 and Bitmap.createBitmap rejects it. The catch then swaps in battery_widget_error. With widgetWidth at 0 the default applies: 450 dp wide and half that high. Any stored height is ignored in that case.

The level path has the mirror-image problem. It enters the adjusted branch when either side is positive, then takes Math.min of the two. One positive side and one zero side gives 0, which throws again and lands in the error layout. The existing comments even describe both failures.

Concrete examples at density 2.0 show the effect. A chart widget stored as 180 x 0 dp now yields a 360 x 0 bitmap and the error layout. A level widget stored as 0 x 110 dp now yields a side of 0 and the error layout too. The user loses a perfectly drawable widget because one number was never stored.

The second gap is memory. The platform documents a cap on the bitmap memory one RemoteViews may carry: enough ARGB_8888 pixels to fill the screen one and a half times. Nothing in buildWidgetViews looks at that. ScreenUtils.assertBitmapsFit runs only after the bitmaps are drawn, and it probably only checks or reports. If the stored size is large, updateAppWidget can fail. That error is caught per widget in updateWidgets, so the widget simply keeps its old picture. Very large sizes can also fail earlier, in createBitmap. I would rather size the bitmaps so they fit from the start.

I want one sizing step per path, pulled out of buildWidgetViews so it can be tested without drawing.

For the chart, resolveChartSize turns the stored dp into pixels. If both sides are positive, it uses both, as now. If only the width is positive, the height is half the width in pixels, the same ratio the default already uses. If only the height is positive, the width is twice the height. If neither is positive, it uses the 450 dp default, now held in DEFAULT_CHART_WIDTH_DP, with half of it as the height.

For the level square, resolveLevelSide keeps Math.min when both sides are positive. It uses the single positive side when only one is there, and falls back to DEFAULT_LEVEL_SIDE_DP, the same 240 dp, when neither is. I keep the existing log messages for the adjusted and default cases and add ones for the derived cases, so the logs still show what was chosen.

The budget comes from maxRemoteViewsBitmapBytes. It computes widthPixels times heightPixels from the display metrics, times four bytes, times three halves, in long arithmetic so a large screen cannot overflow.

The chart layout carries two bitmaps, the background and the chart image. So the background has to count against the same cap. I create the background first, which only reorders two independent calls, and give the chart whatever budget is left. The click wiring and the renderer calls stay exactly where they are.

fitToBitmapBudget does the shrinking. It first raises any non-positive side to 1 px, because a density below 1 can round a tiny dp value down to 0. If the pixel count is above budget divided by four, it scales both sides by the square root of the ratio, which keeps the aspect. A short loop then trims the longer side in case floating-point rounding leaves the product a few pixels over. The result goes through chartDimensions. chartDimensions keeps its identity body and public signature; only its comment changes, since buildWidgetViews no longer calls it directly. For the square I take the smaller of the two fitted sides, so the renderer still gets size x size.

I considered two simpler fixes and rejected both. Testing widgetHeight beside widgetWidth in the chart condition and falling back to the default would hide the stored width entirely. Replacing Math.min with a test for both sides positive in the level path would throw away a usable dimension. Deriving the missing side respects what the config does know.

I also considered clamping each side to the screen size instead of using a byte budget. That would not match the platform's rule, which counts total bytes across every bitmap in the views.

I leave renderChart alone on purpose. It already draws a fixed 450 x 225 dp bitmap that ignores the widget config, so none of the missing-side cases reach it.

Working through the same examples with the new lines at density 2.0: the 180 x 0 dp chart becomes 360 x 180 px, and the 0 x 110 dp level widget becomes 220 x 220 px. Both render instead of showing the error layout.

A chart with only a 100 dp height now becomes 400 x 200 px. Before, it silently fell back to 900 x 450. This is the one visible change for a size that used to draw successfully, and it is intended.

The defaults do not change. At density 2.0 the chart is 900 x 450, which is 1,620,000 bytes, far below the budget of a 1080 x 2400 screen. That budget is 2,592,000 pixels times 4 times 1.5, or 15,552,000 bytes.

On that same screen, a level square of 2000 px per side needs 16,000,000 bytes. The allowed pixel count is 3,888,000, the scale is about 0.9859, and the side drops to 1971. That gives 3,884,841 pixels, which fits.

There are a few edge cases. A negative stored size is treated as missing, because every test is "greater than 0". If the background alone ate the whole budget, the chart would shrink to 1 x 1 rather than fail, since the budget is floored at one pixel. Sides equal in one dimension stay exactly proportional apart from the trim loop.

The header comment at the top and the comments in both paths have to describe the new sizing. The old ones state the failures I am removing.

Tests should cover several fixed points. resolveChartSize should return 900 x 450 for 0 x 0, 360 x 180 for 180 x 0, and 400 x 200 for 0 x 100, all at density 2.0. resolveLevelSide should return 220 for 0 x 110 and 220 for 180 x 110. fitToBitmapBudget should return its input untouched when under budget, return 1971 x 1971 for 2000 x 2000 against 15,552,000 bytes, and never return a side below 1.

@@ -1,9 +1,11 @@
 /*
  * Renders the home-screen battery widgets into bitmaps and pushes them to AppWidgetManager.
  * updateWidgetsFromApp and updateAllWidgets resolve widget ids and battery monitors, and
- * updateWidgets loops over the ids. For each id, buildWidgetViews reads the widget's config, draws
- * either a time chart or a level bitmap from ClassicRenderer, attaches a click PendingIntent from
- * createClickIntent, and falls back to an error layout when drawing fails. renderChart is a
+ * updateWidgets loops over the ids. For each id, buildWidgetViews reads the widget's config, sizes
+ * the bitmap from the stored widget dimensions (deriving a missing side from the other one and
+ * shrinking the result to the platform's RemoteViews bitmap budget), draws either a time chart or
+ * a level bitmap from ClassicRenderer, attaches a click PendingIntent from createClickIntent, and
+ * falls back to an error layout when drawing fails. renderChart is a
  * separate path: it keeps one cached chart bitmap under chartLock and redraws it at most once a
  * minute, using the static renderer that the constructor and applyRendererSettings colour.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,12 @@
 
 public final class BatteryWidgetUpdater {
     public static final Companion Companion = new Companion(null);
+    /** Default chart width in dp when the widget has no stored size; the height is half of it. */
+    private static final int DEFAULT_CHART_WIDTH_DP = 450;
+    /** Default side in dp of the square level bitmap when the widget has no stored size. */
+    private static final int DEFAULT_LEVEL_SIDE_DP = 240;
+    /** Bytes per pixel of the ARGB_8888 bitmaps drawn for the widgets. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Monitor held by renderChart while it reads or redraws chartBitmap and draws with
      * mLineChartRenderer; both are static, so the lock spans every instance.
@@ -127,30 +136,26 @@
             configForWidget = new WidgetConfig();
         }
         WidgetConfig.WidgetType widgetType = configForWidget.getWidgetType();
-        // Both sizes are multiplied by density below, so they are in dp; 0 selects a default size.
+        // Both sizes are multiplied by density below, so they are in dp; a value of 0 or less
+        // counts as missing and is derived from the other side, or from a default when both are.
         int widgetWidth = configForWidget.getMaxWidth();
         int widgetHeight = configForWidget.getMaxHeight();
         Logger2.d("Building update for widget #%d, widget type=%s, size of the widget is %d x %d", Integer.valueOf(appWidgetId), widgetType, Integer.valueOf(widgetWidth), Integer.valueOf(widgetHeight));
         if (widgetType == WidgetConfig.WidgetType.CHART) {
             try {
                 RemoteViews chartViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget_chart);
-                float density = context.getResources().getDisplayMetrics().density;
-                // Default is 450 dp wide by half that high; at density 2.0 that is 900 x 450 px.
-                int chartWidth = (int) (450 * density);
-                int chartHeight = chartWidth / 2;
-                // Only the width is tested. A positive width with a zero height yields a zero-high
-                // bitmap, which Bitmap.createBitmap rejects with an exception, and the catch below
-                // then returns the error layout.
-                if (widgetWidth > 0) {
-                    chartWidth = (int) (widgetWidth * density);
-                    chartHeight = (int) (widgetHeight * density);
-                    Logger2.d("Size of the chart adjusted, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
-                } else {
-                    Logger2.d("Size of the chart not adjusted, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
-                }
-                // chartDimensions returns the pair unchanged, so the bitmap has exactly the
-                // computed pixel size.
-                Pair<Integer, Integer> chartDimensions = chartDimensions(chartWidth, chartHeight);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                float density = metrics.density;
+                // The background is a separate bitmap, coloured from the config and set on its own
+                // view behind the chart image. It is created first because its bytes count against
+                // the same RemoteViews budget as the chart, which gets what is left.
+                Bitmap backgroundBitmap = UpdateService.Companion.createBackgroundBitmap(configForWidget.getBackgroundColor());
+                long chartBudget = maxRemoteViewsBitmapBytes(metrics) - backgroundBitmap.getByteCount();
+                // Default is 450 dp wide by half that high; at density 2.0 that is 900 x 450 px. A
+                // stored size missing one side gets it from the same 2:1 ratio instead of producing
+                // a zero-sized bitmap, and the result is shrunk if it would not fit the budget.
+                Pair<Integer, Integer> chartSize = resolveChartSize(widgetWidth, widgetHeight, density);
+                Pair<Integer, Integer> chartDimensions = fitToBitmapBudget(chartSize.component1().intValue(), chartSize.component2().intValue(), chartBudget);
                 int bitmapWidth = chartDimensions.component1().intValue();
                 int bitmapHeight = chartDimensions.component2().intValue();
                 Bitmap chartImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -165,9 +170,6 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Height is passed before width, the same order renderChart uses.
                 updateService.renderChartWithSmartDataRange(timeChartRenderer, context, batteryStats, currentTimeMillis, density, bitmapHeight, bitmapWidth, new Canvas(chartImage));
-                // The background is a separate bitmap, coloured from the config and set on its own
-                // view behind the chart image.
-                Bitmap backgroundBitmap = updateService.createBackgroundBitmap(configForWidget.getBackgroundColor());
                 chartViews.setImageViewBitmap(R.id.chartBkgImg, backgroundBitmap);
                 chartViews.setImageViewBitmap(R.id.chartImg, chartImage);
                 ScreenUtils.assertBitmapsFit(context, backgroundBitmap, chartImage);
@@ -188,18 +190,11 @@
         try {
             RemoteViews batteryViews = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
             int level = useDock ? dockBatteryStats.getLevel() : batteryStats.getLevel();
-            int size;
             // The bitmap is a square whose side is the smaller config dimension: 180 x 110 dp at
-            // density 2.0 gives 220 x 220 px. If only one dimension is positive, the min is 0,
-            // createBitmap throws, and the result is the error layout.
-            if (widgetWidth > 0 || widgetHeight > 0) {
-                size = (int) (Math.min(widgetWidth, widgetHeight) * context.getResources().getDisplayMetrics().density);
-                Logger2.d("Using adjusted dimensions %d x %d", Integer.valueOf(size), Integer.valueOf(size));
-            } else {
-                // The default side is 240 dp, which is 480 px at density 2.0.
-                size = (int) (240 * context.getResources().getDisplayMetrics().density);
-                Logger2.d("Using default dimensions %d x %d", Integer.valueOf(size), Integer.valueOf(size));
-            }
+            // density 2.0 gives 220 x 220 px. A single stored dimension is used alone, neither
+            // gives 240 dp, and the side shrinks if the square would exceed the bitmap budget.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int size = resolveLevelSide(widgetWidth, widgetHeight, metrics.density, maxRemoteViewsBitmapBytes(metrics));
             Bitmap batteryBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             ClassicRenderer batteryWidgetRenderer = new ClassicRenderer();
             // -2 is drawn when the dock battery is selected but not present
@@ -239,11 +234,98 @@
     }
 
     /**
-     * Returns the given size as a (width, height) pair without change; buildWidgetViews
-     * destructures it into the bitmap size.
+     * Returns the given size as a (width, height) pair without change; resolveChartSize and
+     * fitToBitmapBudget build their results through it.
      */
     public final Pair<Integer, Integer> chartDimensions(int widgetWidth, int widgetHeight) {
         return TuplesKt.to(Integer.valueOf(widgetWidth), Integer.valueOf(widgetHeight));
+    }
+
+    /**
+     * Turns the stored widget size in dp into the chart size in pixels. Two positive sides are used
+     * as they are; a single positive side gives the other one at the default 2:1 ratio; with
+     * neither, the default of 450 dp by half that applies.
+     */
+    public final Pair<Integer, Integer> resolveChartSize(int widgetWidth, int widgetHeight, float density) {
+        int chartWidth;
+        int chartHeight;
+        if (widgetWidth > 0 && widgetHeight > 0) {
+            chartWidth = (int) (widgetWidth * density);
+            chartHeight = (int) (widgetHeight * density);
+            Logger2.d("Size of the chart adjusted, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
+        } else if (widgetWidth > 0) {
+            chartWidth = (int) (widgetWidth * density);
+            chartHeight = chartWidth / 2;
+            Logger2.d("Height of the chart missing, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
+        } else if (widgetHeight > 0) {
+            chartHeight = (int) (widgetHeight * density);
+            chartWidth = chartHeight * 2;
+            Logger2.d("Width of the chart missing, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
+        } else {
+            chartWidth = (int) (DEFAULT_CHART_WIDTH_DP * density);
+            chartHeight = chartWidth / 2;
+            Logger2.d("Size of the chart not adjusted, rendering chart of the size: %d x %d", Integer.valueOf(chartWidth), Integer.valueOf(chartHeight));
+        }
+        return chartDimensions(chartWidth, chartHeight);
+    }
+
+    /**
+     * Returns the side in pixels of the square level bitmap. Two positive sides give the smaller
+     * one, a single positive side is used alone, and with neither the 240 dp default applies; the
+     * square is then shrunk to fit budgetBytes.
+     */
+    public final int resolveLevelSide(int widgetWidth, int widgetHeight, float density, long budgetBytes) {
+        int size;
+        if (widgetWidth > 0 && widgetHeight > 0) {
+            size = (int) (Math.min(widgetWidth, widgetHeight) * density);
+            Logger2.d("Using adjusted dimensions %d x %d", Integer.valueOf(size), Integer.valueOf(size));
+        } else if (widgetWidth > 0 || widgetHeight > 0) {
+            // Only one side is stored, so it is the only bound on the square.
+            size = (int) (Math.max(widgetWidth, widgetHeight) * density);
+            Logger2.d("Using the only stored dimension %d x %d", Integer.valueOf(size), Integer.valueOf(size));
+        } else {
+            // The default side is 240 dp, which is 480 px at density 2.0.
+            size = (int) (DEFAULT_LEVEL_SIDE_DP * density);
+            Logger2.d("Using default dimensions %d x %d", Integer.valueOf(size), Integer.valueOf(size));
+        }
+        Pair<Integer, Integer> fitted = fitToBitmapBudget(size, size, budgetBytes);
+        return Math.min(fitted.component1().intValue(), fitted.component2().intValue());
+    }
+
+    /**
+     * Raises a side below 1 px to 1 and, when width x height ARGB_8888 pixels would take more than
+     * budgetBytes, scales both sides down by the same factor so the bitmap fits.
+     */
+    public final Pair<Integer, Integer> fitToBitmapBudget(int width, int height, long budgetBytes) {
+        int fittedWidth = Math.max(1, width);
+        int fittedHeight = Math.max(1, height);
+        long allowedPixels = Math.max(1L, budgetBytes / BYTES_PER_PIXEL);
+        long pixels = (long) fittedWidth * fittedHeight;
+        if (pixels > allowedPixels) {
+            double scale = Math.sqrt((double) allowedPixels / pixels);
+            fittedWidth = Math.max(1, (int) (fittedWidth * scale));
+            fittedHeight = Math.max(1, (int) (fittedHeight * scale));
+            // Floating-point rounding can leave the product a few pixels over the budget; the
+            // longer side is trimmed until it fits.
+            while ((long) fittedWidth * fittedHeight > allowedPixels && (fittedWidth > 1 || fittedHeight > 1)) {
+                if (fittedWidth >= fittedHeight) {
+                    fittedWidth--;
+                } else {
+                    fittedHeight--;
+                }
+            }
+            Logger2.d("Bitmap of %d x %d exceeds the budget of %d bytes, shrunk to %d x %d", Integer.valueOf(width), Integer.valueOf(height), Long.valueOf(budgetBytes), Integer.valueOf(fittedWidth), Integer.valueOf(fittedHeight));
+        }
+        return chartDimensions(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * The platform caps the bitmap memory of one RemoteViews at what it takes to fill the screen one
+     * and a half times with ARGB_8888 pixels; the widget bitmaps are kept within that cap.
+     */
+    public final long maxRemoteViewsBitmapBytes(DisplayMetrics metrics) {
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return screenPixels * BYTES_PER_PIXEL * 3 / 2;
     }
 
     /**
